A scheduled fill-in job that runs several parameter records stops at the first record that fails. Every record after it is never executed or submitted, even though the records do not depend on each other. One bad parameter combination can therefore silently cost the rest of the batch.

I want an opt-in way to let the job carry on with the remaining records after a failure. Each failing record should be logged with its position. The run should still end up reported as failed in the usual way, and only once. When the option is off, behaviour must stay exactly as it is today.

Today `executeReport` reads the template once, checks that the reportlet file exists, and then loops over `record_list`. For each record it executes the template with the "write" actor, submits the workbook through `writeReportData`, and writes a success line with `log.scheduleInfo`. The whole loop sits inside a single `try` whose `catch(Exception ex)` hands the exception to `dealWithException`. So if record two of three throws, either while executing or while a sheet's `submit` runs, control jumps straight out of the loop. Record three is never touched.

That is the gap. The records come from `ScheduleUtils.calculatorParameters` and are independent parameter maps. Nothing in the loop carries state from one iteration to the next except the template workbook `wb`, which is only read. A failure in one record is no reason for the others not to submit. For a fill-in job, losing the later submissions is worse than for a view job, because data silently never reaches the database.

I do not want to change the default, though. Callers may rely on a failed run stopping early, and `dealWithException` probably drives the retry handling that shows up as the "RESTART" count in the success text. So the new behaviour is an option on the job, off by default. It is a boolean field with a getter and a setter. The job class is created reflectively by the schedule manager, and directly in the job tests, so a plain property is the least intrusive way to expose it. A test can flip it on a `new WriteReportletJob()` before running it.

To keep the loop readable, I move the per-record body into a private method that takes the template workbook and the record index. It throws `Exception` just as the inline code could. Its contents stay the same: the `executeAndLogRecord` call, the `writeReportData` call with `Collections.EMPTY_MAP`, and the success text with the optional bracketed restart count. The existing comments about the empty parameter map and the un-reset count move with the code and stay true.

With the option off, the loop simply calls that method and lets any exception propagate to the existing outer `catch`, which is exactly the present path. With the option on, each call is wrapped in its own `try`/`catch`. A failure increments a counter, remembers the first exception, and logs an error naming the record's one-based position, the total, and the exception message. Then the loop continues.

The interesting decision is what to do with failures once the loop ends. One obvious alternative is to call `dealWithException` inside the per-record catch. I avoid that. It would call the method once per failed record, and since that method probably schedules restarts or marks the task as failed, several calls in one run could multiply the retries. Instead, after the loop, if any record failed I log a summary line with the failure count and total, then rethrow the first exception. Because that `throw` sits inside the outer `try`, the existing `catch(Exception ex)` picks it up and `dealWithException` runs exactly once, with the earliest failure. The run therefore still ends as failed through the same channel as today. The trailing "WriteJob complete successfully." line is still reached in both cases, so the comment warning that it alone does not mean success remains accurate.

Consider an example with three records where the second throws. Under the present code, record one gets a success line, record two throws, and record three never runs. `dealWithException` receives record two's exception. Under the new code with the option off, the result is identical. With the option on, record one gets its success line. Record two produces "[Schedule] WriteReportletJob . Record 2 of 3 failed: " followed by its message. Record three runs and gets its success line. Then "[Schedule] WriteReportletJob . 1 of 3 records failed." is logged and record two's exception goes to `dealWithException`. If all three succeed with the option on, `firstFailure` stays null, nothing extra is logged, and nothing is rethrown.

There are a few edge cases. An empty `record_list` runs no iterations and leaves `firstFailure` null, so nothing changes. Failures before the loop are outside the per-record `try` and behave as before: reading the template still goes straight to the outer catch, and `checkExecuteFormula` returning false still returns before the template is read. If `executeAndLogRecord` returns something that is not a `WriteWorkBook`, the `ClassCastException` is an `Exception`, so it is caught per record like any other failure. Only the first exception is forwarded. Later ones are visible only through their log lines, which I think is the right trade-off against repeated restart handling. `ex.getMessage()` may be null. String concatenation just prints "null" there, which is acceptable for a log line.

I keep the existing logging style: `log.error` with a plain string and the "[Schedule] WriteReportletJob ." prefix already used for the missing-reportlet message. The `catch` variable inside the loop is also called `ex`. That does not clash with the outer catch parameter, since that one is not in scope inside the `try` block.

The file header also needs a sentence. It currently says every exception goes to `dealWithException`, and that remains true in the end, but it should mention the option and that only the first failure is forwarded. The `writeReportData` and `writeInnerReportData` helpers are untouched.

A test should pin down three things. First, with the option left at its default, a template whose second record fails produces no success line for the third record. Second, with the option set, the third record still submits and logs success. Third, in both modes `dealWithException` is reached exactly once. The existing "fill" and "missingfill" runs should keep their current outcomes, since they do not set the option.

@@ -2,7 +2,9 @@
  * Runs a scheduled fill-in reportlet. Task parameters are evaluated into parameter maps, and the
  * template is read and executed once per map with the "write" actor. For each resulting workbook,
  * every sheet that has write attributes submits its data through them. Each successful record
- * writes a success line to the task log, and any exception goes to dealWithException.
+ * writes a success line to the task log, and any exception goes to dealWithException. When the
+ * job is set to continue on record failure, the remaining records still run after a failing one,
+ * each failure is logged, and only the first failure goes to dealWithException once at the end.
  */
 package com.fr.fs.schedule.job;
 
@@ -29,6 +31,19 @@
 
 public class WriteReportletJob extends ReportletJob {
 	
+	/**
+	 * When true, a failing record does not stop the remaining records; off by default.
+	 */
+	private boolean continueOnRecordFailure = false;
+	
+	public boolean isContinueOnRecordFailure() {
+		return continueOnRecordFailure;
+	}
+	
+	public void setContinueOnRecordFailure(boolean continueOnRecordFailure) {
+		this.continueOnRecordFailure = continueOnRecordFailure;
+	}
+	
 	protected void executeReport() {
 		this.record_list = new ArrayList();
 		this.arrayParaList = new ArrayList();
@@ -48,20 +63,28 @@
 				return;
 			}
 			int len=this.record_list.size();
+			// With the option off, the first failing record aborts the run as before. With it on,
+			// the remaining records still run and the first failure is rethrown once at the end.
+			Exception firstFailure = null;
+			int failures = 0;
 			for(int i=0; i<len; i++){
-				// Executes the template with the record's parameter map and logs the execution
-				// record.
-				WriteWorkBook ret = (WriteWorkBook) (LogUtils.executeAndLogRecord(wb, this.reportPath , this.record_list.get(i), ActorFactory.getActor("write")));
-				           // Submission gets an empty parameter map, not the record's values.
-				           this.writeReportData(ret, wb, Collections.EMPTY_MAP);
-				
-				           String text = Inter.getLocText("Reporting-Schedule-Action") + ":" + Inter.getLocText("Successfully");
-				// A positive count marks a restarted run and is appended in brackets; the count is
-				// not reset here.
-				if (this.scheduleTask.getCounts() > 0) {
-					text += ScheduleLogUtils.combineByBrackets("RESTART", this.scheduleTask.getCounts());
+				if(!this.continueOnRecordFailure){
+					this.writeRecord(wb, i);
+					continue;
 				}
-				log.scheduleInfo(this.scheduleTask.getName(), text);
+				try{
+					this.writeRecord(wb, i);
+				} catch(Exception ex) {
+					failures++;
+					if(firstFailure == null){
+						firstFailure = ex;
+					}
+					log.error("[Schedule] WriteReportletJob . Record " + (i + 1) + " of " + len + " failed: " + ex.getMessage());
+				}
+			}
+			if(firstFailure != null){
+				log.error("[Schedule] WriteReportletJob . " + failures + " of " + len + " records failed.");
+				throw firstFailure;
 			}
 		} catch(Exception ex) {
 	    	this.dealWithException(ex);
@@ -80,6 +103,26 @@
 	
 	public void logTipInfo() {
 		log.info("[Schedule] Start to write. ReportPath :" + this.reportPath);
+	}
+	
+	/**
+	 * Executes the template with the parameter map of the record at index, submits the resulting
+	 * workbook and writes the success line to the task log.
+	 */
+	private void writeRecord(TemplateWorkBook wb, int index) throws Exception{
+		// Executes the template with the record's parameter map and logs the execution
+		// record.
+		WriteWorkBook ret = (WriteWorkBook) (LogUtils.executeAndLogRecord(wb, this.reportPath , this.record_list.get(index), ActorFactory.getActor("write")));
+		// Submission gets an empty parameter map, not the record's values.
+		this.writeReportData(ret, wb, Collections.EMPTY_MAP);
+		
+		String text = Inter.getLocText("Reporting-Schedule-Action") + ":" + Inter.getLocText("Successfully");
+		// A positive count marks a restarted run and is appended in brackets; the count is
+		// not reset here.
+		if (this.scheduleTask.getCounts() > 0) {
+			text += ScheduleLogUtils.combineByBrackets("RESTART", this.scheduleTask.getCounts());
+		}
+		log.scheduleInfo(this.scheduleTask.getName(), text);
 	}
 	
 	/**
